The small map on the store detail screen only ever shows the store. The screen often knows where the user is and uses that position for the distance in the title, but the map has no sign of it, so the user cannot tell in which direction the store lies. When the user's position is known, mark it on this map, clearly different from the store pin, and choose a view that holds both places if they are reasonably close. If the user is far away or the position is unknown, keep today's view of the store. Tapping the user's marker should open the full store map, like tapping the map does.

The activity already holds what this feature needs. `userLatLng` is filled from the arguments and replaced by later location updates, and its KDoc says that it serves the title distance. The store list passes its own user location when it starts this screen, so a position may well be there from the first moment. The map ignores it: `updateMarker` ends by moving the camera to the store's `coordinates` at zoom 14, and the comment above that call says outright that the camera does not follow the user.

A store at latitude 52.00 and a user at 52.03 on the same longitude show the gap. The two are about 3.3 km apart. At zoom 14 and that latitude, one dp covers roughly 5.9 m, so a preview 200 dp high reaches only about 590 m north of its centre. The user is far outside the view, and nothing on the map hints at the direction.

I want two things at the end of `updateMarker`: a marker for the user, and a camera position that takes the user into account. Both belong there because that method already runs from `onMapReady` and, as the class comment says, on location updates. A position from the arguments and one that arrives later therefore take the same path, and I need no second trigger.

The obvious alternative is the map's own my-location layer. It needs the location permission, and it shows the position that the map library finds, not the one this activity received. A user location handed over by the store list could then appear in the title distance and be absent from the map. A plain marker placed at `userLatLng` keeps the title and the map on the same value.

For the look of the marker I use `BitmapDescriptorFactory.defaultMarker` with the azure hue. It needs no new drawable, and it should be easy to tell from the store pin, which has its own icon. `userMarker` follows the pattern of `marker`: it is created once and moved afterwards, so repeated updates do not pile up markers. `userLatLng` is nullable, so if it ever becomes null again, the marker is removed and the field is cleared, because a stale position would mislead.

For the camera, fitting both points at any distance would be wrong. With a user in another part of the country the map would zoom out until the streets around the store disappear, which is worse than today. I set the limit at 25 km, which is a judgement about a reasonable trip to a shop. `Location.distanceBetween` gives metres directly, and `Location` is already imported. I prefer it to `LocationUtils.calculateDistance` here, because the unit that helper returns would first have to be checked.

The opposite extreme matters too. If the user stands in front of the store, the bounds around both points are almost empty, and `newLatLngBounds` would zoom in as far as the map allows. I therefore treat 14 as the closest zoom as well: when the fitted camera ends up closer than `STORE_ZOOM`, a second move with `zoomTo` brings it back to 14 and keeps the centre between the two points. Keeping that centre is important, because jumping back to the store could push a user near the edge out of view. `moveCamera` is instantaneous, so reading `cameraPosition` straight afterwards is reliable.

Fitting bounds also depends on the size of the map view. The short form of `newLatLngBounds` fails if the map has not been laid out, so I pass the width and height explicitly, taken from the fragment's view. If either is still 0, the camera uses the store at zoom 14. To make sure that this fallback does not stick, `onMapReady` also registers a map loaded callback that runs `updateMarker` once more. By then the map has been rendered and must have a size. If the map never finishes loading, the user still has today's view.

Padding keeps both markers away from the edges. I take 48 dp, but the library rejects padding that leaves no room, so I limit it to a quarter of the width and of the height. At least half of each dimension then stays usable, even if the preview is very small on some layout.

With these rules the first example changes as intended. In a preview 200 dp high, the padding is 48 dp on each side, which leaves 104 dp for the 3.3 km between the two points. That works out to a zoom of about 11.5, centred near latitude 52.015, with the store pin at the bottom and the azure marker at the top. Under the present lines the same input gives zoom 14 centred on 52.00 and no user marker.

A user at latitude 53.00 is about 111 km away, which is over the limit. `getFrameWithUser` returns null, and the camera goes to the store at zoom 14 exactly as it does now. The user's marker is still added, but it lies outside the visible area. With no known position there is no extra marker, and the camera call has the same target and zoom as before.

Taps need care. `setOnMapClickListener` receives taps on the map itself, whereas a tap on a marker goes to the marker listener first. A new marker would therefore create a spot where the full store map no longer opens. I add a marker click listener that calls `openStoreMap` for the user's marker and returns true. For any other marker it returns false, so the store pin keeps the library's default behaviour.

One existing trait stays: every run of `updateMarker` moves the camera, so a location update can override a view that the user has panned by hand. The loaded callback adds one more such move shortly after start. Holding back the camera after a gesture would be a separate decision about this screen, and I leave it alone. The comments on the class, on `userLatLng` and on the map loading do have to mention the new marker.

Tests should pin down the camera choice: no position, a position within 25 km, one beyond it, and one almost on top of the store, where the zoom must end at 14. They should also check that two updates in a row leave a single user marker at the newer position, that a null position removes it, and that a zero-sized map view falls back to the store without an exception. Finally, a tap on the user's marker should open the full store map, while a tap on the store pin should not be consumed.

@@ -3,8 +3,10 @@
  * navigation, the full store map and booking. onCreate copies the store and optional user position
  * from the arguments, then binds the views. bindStoreDetails starts the asynchronous map load. The
  * map callback and location updates both go through updateMarker and updateTitle, so the pin and
- * title distance follow whichever arrives. googleMap and marker stay null until the map is ready,
- * and user actions report to analytics through trackEvent.
+ * title distance follow whichever arrives. A known user position gets its own marker, and the
+ * camera frames it together with the store when the two are close enough. googleMap, marker and
+ * userMarker stay null until the map is ready, and user actions report to analytics through
+ * trackEvent.
  */
 package com.evnorix.vodafone.ui.stores
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.evnorix.vodafone.R
@@ -50,18 +53,39 @@
 @PageTracking("store_list")
 class StoreDetailActivity : ActionBarActivity(), LocationListener {
 
+    private companion object {
+        /**
+         * Zoom used for the store alone, and the closest zoom allowed when the user is framed too.
+         */
+        const val STORE_ZOOM = 14.0f
+
+        /**
+         * Distance in metres beyond which the camera stays on the store and ignores the user.
+         */
+        const val MAX_FRAMED_DISTANCE_METERS = 25000.0f
+
+        /**
+         * Space in dp kept between the framed positions and the edges of the map.
+         */
+        const val FRAME_PADDING_DP = 48
+    }
+
     /**
      * Set only from the arguments in onCreate and read by nearly every later method, so the
      * activity needs those arguments to start.
      */
     private lateinit var store: Store
     /**
-     * User position used for the title distance; it comes from the arguments and is replaced by
-     * later location updates.
+     * User position used for the title distance and the user marker on the map; it comes from the
+     * arguments and is replaced by later location updates.
      */
     private var userLatLng: LatLng? = null
     private var googleMap: GoogleMap? = null
     private var marker: Marker? = null
+    /**
+     * Marks userLatLng on the map; null while the map is not ready or the position is unknown.
+     */
+    private var userMarker: Marker? = null
 
     /* Lifecycle callbacks */
 
@@ -129,8 +153,73 @@
         } else {
             currentMarker.position = coordinates
         }
-        // The camera always recenters on the store at zoom 14, not on the user.
-        gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 14.0f))
+        updateUserMarker(gmap)
+        updateCamera(gmap, coordinates)
+    }
+
+    private fun updateUserMarker(gmap: GoogleMap) {
+        val position = userLatLng
+        val currentMarker = userMarker
+        // Without a position an earlier marker would be misleading, so it is taken off the map.
+        if (position == null) {
+            currentMarker?.remove()
+            userMarker = null
+            return
+        }
+
+        // Created once and then only moved, like the store pin. The azure default marker keeps the
+        // two apart.
+        if (currentMarker == null) {
+            val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            userMarker = gmap.addMarker(MarkerOptions().icon(icon).position(position))
+        } else {
+            currentMarker.position = position
+        }
+    }
+
+    private fun updateCamera(gmap: GoogleMap, storePosition: LatLng) {
+        val frame = getFrameWithUser(storePosition)
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        // The store alone is shown when there is no user to frame, and also while the map has no
+        // size yet, because bounds cannot be fitted into an empty view.
+        if (frame == null || width == 0 || height == 0) {
+            gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(storePosition, STORE_ZOOM))
+            return
+        }
+
+        // The padding never takes more than a quarter of a side, since the map rejects padding
+        // that leaves no room for the bounds.
+        val wantedPadding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val padding = minOf(wantedPadding, width / 4, height / 4)
+        gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(frame, width, height, padding))
+        // A user close to the store gives tiny bounds; the zoom is then limited while the center
+        // between both positions is kept.
+        if (gmap.cameraPosition.zoom > STORE_ZOOM) {
+            gmap.moveCamera(CameraUpdateFactory.zoomTo(STORE_ZOOM))
+        }
+    }
+
+    /**
+     * Returns the bounds around the store and the user, or null when the user position is unknown
+     * or too far away for a useful view of both.
+     */
+    private fun getFrameWithUser(storePosition: LatLng): LatLngBounds? {
+        val userPosition = userLatLng ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                storePosition.latitude,
+                storePosition.longitude,
+                userPosition.latitude,
+                userPosition.longitude,
+                distance
+        )
+        if (distance[0] > MAX_FRAMED_DISTANCE_METERS) return null
+        return LatLngBounds.Builder()
+                .include(storePosition)
+                .include(userPosition)
+                .build()
     }
 
     fun updateTitle(store: Store, lng: LatLng?) {
@@ -173,7 +262,7 @@
         }
 
         // The map fragment loads asynchronously and later calls onMapReady, which stores the map
-        // and places the pin.
+        // and places the store pin and, when the position is known, the user marker.
         findViewById<TextView>(R.id.txt_address).text = store.details.address?.format()
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
             .getMapAsync(::onMapReady)
@@ -237,6 +326,18 @@
         // regardless of the tapped point.
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.setOnMapClickListener { onMapClicked(it) }
+        googleMap.setOnMarkerClickListener { onMarkerClicked(it) }
+        // The map may not be laid out yet, in which case the camera shows only the store. Once the
+        // map is loaded it has a size, and the user can be framed as well.
+        googleMap.setOnMapLoadedCallback { updateMarker() }
+    }
+
+    private fun onMarkerClicked(clicked: Marker): Boolean {
+        // The user marker must not swallow map taps, so it opens the full store map too. The store
+        // pin keeps the default marker behavior.
+        if (clicked != userMarker) return false
+        openStoreMap()
+        return true
     }
 
     private fun onMapClicked(latLng: LatLng) {
